The table of world-generation features can only be filled from inside its own class. Adding another plant feature means editing the static block. If the same feature object is entered twice, the earlier entry is silently dropped. Features are also registered and added to biomes in no fixed order.

Other parts of the mod should be able to add their own feature with its decoration stage, biome set and configured feature, as long as they do so before features are registered. Entering the same feature twice, or adding one too late, should fail loudly rather than being quietly lost. The order should be predictable.

Today the class keeps a private `HashMap` from feature to `FeatureRegistration`, filled by six `put` calls in a static block. That map is read in two places. `registerFeature` runs on the mod bus: it hands every key to Forge's feature registry, then passes each configured feature to `Registry.m_122965_` under the feature's registry name. `addFeatureToBiomes` runs on the Forge bus and adds matching configured features to each loading biome. Nothing outside the class can reach the map, so the six entries are all there can ever be.

The comment above the map names two weaknesses. A `HashMap` gives no iteration order, so registration and biome decoration happen in an unspecified order. Two entries sharing one feature object leave only the last one put. Both are quiet, and the second is the kind of mistake that becomes likely once more code can add entries.

I want one public entry point that takes the feature, its decoration stage, its biome set (null still meaning every biome) and its configured feature, and records it. The static block should use the same method, so the built-in plants and anything added later follow one path.

I considered making the map itself public, but that would let callers put duplicates or mutate it mid-iteration. It would also expose the private record type. A method taking the record's three components keeps `FeatureRegistration` private and leaves the map's shape an internal detail.

The method rejects a feature already present with an `IllegalArgumentException`, instead of overwriting it. It also needs to know when adding is too late. Once `registerFeature` has run, a new key would never reach Forge's registry or `Registry.m_122965_`, yet `addFeatureToBiomes` would still try to place its configured feature. So a flag is set at the start of `registerFeature`, and later calls fail with an `IllegalStateException`.

Mod construction may run on several threads, so the add method and `registerFeature` are both `synchronized` on the class. A late add then cannot interleave with the `forEach` over the map. The biome handler only reads, after registration has closed, so it is left alone.

Switching to `LinkedHashMap` keeps insertion order. The six built-in features are registered and decorated in the order the static block lists them, followed by other features in the order they were added. This is what the comment above the map must now say, and the header comment, which calls the map fixed with six entries, needs mending too. The import changes from `HashMap` to `LinkedHashMap`. The `registered` field is declared before the static block, so it is initialised to false when the static block first calls the method.

Two examples. Suppose another class adds a seventh plant with a null biome set during its construction. Today it cannot do this at all. With the change, the plant is registered after `SoulWeedsFeature.FEATURE` and added to every biome's vegetal decoration list. Suppose instead `SmallCactusFeature.FEATURE` is added a second time. Today the second `put` would silently replace the first registration. Now the call throws "Feature … is already added", and the first registration stays.

One edge case matters: if two of the built-in feature classes ever shared one `FEATURE` object, the static block would now throw and fail class initialisation rather than drop an entry. That is intended, and the six are probably distinct objects.

A test should pin down four things. The built-in six appear in the map in static-block order. A duplicate add throws and leaves the original registration in place. An add after `registerFeature` throws. An added feature with a null biome set reaches every biome.

@@ -1,13 +1,14 @@
 /*
- * Keeps a fixed map, filled in a static block, from each of six plant features to its decoration
- * stage, its allowed biomes and its configured feature. On the mod bus, the features are
+ * Keeps a map from each plant feature to its decoration stage, its allowed biomes and its
+ * configured feature. The six built-in plants are added in a static block; other code may add
+ * more through register() until the feature registry event has fired. On the mod bus, the features are
  * registered with Forge, and each configured feature is passed to Registry.m_122965_ under its
  * feature's registry name. On the Forge bus, each biome load adds the configured features whose
  * biome set matches to that biome's vegetal decoration list.
  */
 package net.mcreator.manyadditiontwo.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,29 +32,46 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ManyadditiontwoModFeatures {
     /**
-     * Keyed by feature instance. A HashMap gives no iteration order, so features are registered
-     * and added to biomes in an unspecified order. Two entries that shared one feature object
-     * would leave only the last one put.
+     * Keyed by feature instance. A LinkedHashMap keeps insertion order, so the built-in features
+     * are registered and added to biomes in the order of the static block, followed by any
+     * others in the order they were added. Each feature object may be added only once.
      */
-    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+    private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
+    private static boolean registered = false;
 
     static {
-        REGISTRY.put(SmallCactusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                SmallCactusFeature.GENERATE_BIOMES, SmallCactusFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(PinkSmallCactusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                PinkSmallCactusFeature.GENERATE_BIOMES, PinkSmallCactusFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(RedSmallCactusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                RedSmallCactusFeature.GENERATE_BIOMES, RedSmallCactusFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(BlueSmallCactusFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                BlueSmallCactusFeature.GENERATE_BIOMES, BlueSmallCactusFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(EndWeedFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                EndWeedFeature.GENERATE_BIOMES, EndWeedFeature.CONFIGURED_FEATURE));
-        REGISTRY.put(SoulWeedsFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-                SoulWeedsFeature.GENERATE_BIOMES, SoulWeedsFeature.CONFIGURED_FEATURE));
+        register(SmallCactusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                SmallCactusFeature.GENERATE_BIOMES, SmallCactusFeature.CONFIGURED_FEATURE);
+        register(PinkSmallCactusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                PinkSmallCactusFeature.GENERATE_BIOMES, PinkSmallCactusFeature.CONFIGURED_FEATURE);
+        register(RedSmallCactusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                RedSmallCactusFeature.GENERATE_BIOMES, RedSmallCactusFeature.CONFIGURED_FEATURE);
+        register(BlueSmallCactusFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                BlueSmallCactusFeature.GENERATE_BIOMES, BlueSmallCactusFeature.CONFIGURED_FEATURE);
+        register(EndWeedFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                EndWeedFeature.GENERATE_BIOMES, EndWeedFeature.CONFIGURED_FEATURE);
+        register(SoulWeedsFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+                SoulWeedsFeature.GENERATE_BIOMES, SoulWeedsFeature.CONFIGURED_FEATURE);
+    }
+
+    /**
+     * Adds a feature to be registered and placed in the given decoration stage of the given
+     * biomes (null for all biomes). Must be called before the feature registry event fires; a
+     * feature object already added, or a call after registration, is rejected with an exception.
+     */
+    public static synchronized void register(Feature<?> feature, GenerationStep.Decoration stage,
+            Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+        if (registered)
+            throw new IllegalStateException("Feature " + feature + " was added after features were registered");
+        if (REGISTRY.containsKey(feature))
+            throw new IllegalArgumentException("Feature " + feature + " is already added");
+        REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
     }
 
     @SubscribeEvent
-    public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+    public static synchronized void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+        // From here on, register() refuses new features, since they would miss both registries.
+        registered = true;
         // The feature keys go to Forge's feature registry first. After that, each configured
         // feature is passed with its feature's registry name to Registry.m_122965_ on
         // BuiltinRegistries.f_123861_.
